On the change-email screen, an error message outlives the address it was about. After a failed check the message stays while the user corrects the address, and the hint with the current email, hidden to make room for it, does not return. The user cannot tell whether the new text is still wrong.

The message should go and the hint return once the field holds a different address, or when the action button is pressed again. A server answer about an address the user has since changed should not show its message beside the new one.

The screen has two texts that take turns: the error in errorView and the hint in pointText that names the current email. Going from hint to error is covered. dealResponseResult makes errorView visible, fills it with zero.getDesc() and sets pointText to INVISIBLE, and the comment at the local check says that its listener hides the hint on failure. Going back from error to hint is not covered, and that is the defect I want to fix.

The cause sits in two places. afterTextChanged looks only at whether the text is empty and switches clearButton between GONE and VISIBLE; it does nothing about the error. clearErrorView hides errorView and empties it, but leaves pointText alone, and setUpView calls it once, while the screen is being built. So a correction in the field never reaches the message.

Take an example. The user types "foo" and presses the action button. The local check probably rejects it, so an error appears and the hint becomes invisible. The user goes on to "foo@". Under the present lines afterTextChanged sets the clear icon to VISIBLE, which it already is, and that is all: the complaint about "foo" now stands beside "foo@", and later beside a complete and perhaps correct address.

Under the new lines the press stores "foo" in checkedEmail. When the text becomes "foo@", readEmailInput returns "foo@", which differs from "foo", so clearErrorView runs: errorView becomes GONE with an empty text and pointText becomes VISIBLE. If the user types a space instead, giving "foo ", the trimmed value is still "foo" and the message stays. That is right, because pressing again would check exactly the same address.

That space case is why I compare addresses and do not simply clear on every text callback. The simpler version is tempting and would cover most of the need, but onClick trims the input before checking it, so the thing an error judges is the trimmed address and not the raw text. Using one helper for both the press and the comparison keeps those two readings from drifting apart.

The press itself also has to reset the screen. If the server refuses an address and the user retries without touching the field, no text callback fires, and the old message would remain while the new attempt runs. So onClick records the address and calls clearErrorView before the local check. If that check fails again, the error starts from the same GONE and empty state that setUpView establishes, which is the state the very first failure already starts from, so nothing new is asked of the presenter.

Order matters there. The reset has to come before checkEmailValueByLocalWithListener, since doing it afterwards would wipe the message the check has just produced and bring back the hint that the listener has just hidden. I also set checkedEmail before anything can answer, so that a reply arriving at once is compared with the right address.

The server path leaves one more gap. Suppose "foo@bar" is sent and the user changes the field to "foo@baz" before the answer arrives. At present dealResponseResult puts the description on screen whatever the field holds. With only the text callback fixed, that message would still turn up beside "foo@baz" and stay until the next keystroke, which is the same fault by another route. So after the base handling I compare checkedEmail with the field, and if they differ I call clearErrorView and return.

I keep super.dealResponseResult ahead of that comparison and unconditional. It receives isLogined, so it probably deals with the login state, and that must not depend on what is in the text field. It may also write to the error view or hide the hint, and that is why the outdated branch clears and does not just return. When checkedEmail is still null there was no press to compare with, and the description is shown as it is today.

This does not solve every overlap. If the user presses for one address, changes it and presses again, checkedEmail holds the second address, and a late answer about the first would be taken for an answer about the second. Nothing in the arguments of dealResponseResult that I use says which address was sent. Closing that would mean tying requests to addresses in the presenter, which is a larger step than this screen needs, so I leave it.

Making clearErrorView restore the hint has a consequence in setUpView. The call currently stands right after errorView is assigned and before pointText is looked up, so with the extra line it would hit a null field while the screen opens. I move it below the pointText lookup and correct the comment that states the precondition. The hint text is filled in after that, so with no current email the view is visible but empty, which looks the same as having no hint. I assume the layout already starts tv_point as visible; that is worth a quick check.

The reaction to a text change now has two parts, the clear icon and the error, so I give it a small method of its own and let afterTextChanged call it. The icon rule stays as it is: GONE for empty text, VISIBLE otherwise. Emptying the field also counts as a change of address when something other than blanks was checked, so the message goes with the text. If blanks alone were checked, checkedEmail is "" and the message rightly stays after clearing.

Before the first press checkedEmail is null, so TextUtils.equals gives false and every text change calls clearErrorView. That only repeats the state the screen is already in, and I see no reason to guard it. From outside nothing changes: NavigationManager opens this activity through a plain Intent and the event bus index registers it by class, and neither depends on what I touch here.

A test should pin down the pairs of states, not only the error. After a failed check of "foo", changing the text to "foo@" must leave errorView GONE and pointText VISIBLE, while "foo " must leave the error standing. A second press with unchanged text must start without the old message. For the server path, an answer with the field unchanged must show its description and hide the hint, and an answer after the address has changed must show neither a message nor a missing hint. Opening the screen at all covers the moved call.

@@ -2,8 +2,10 @@
  * Changes the bound email address. Pressing the action button trims the input and checks it
  * locally, then the presenter compares it with the current email from the intent;
  * gotoBindEmailView is the callback that opens the bind screen. Server errors go to errorView, and
- * the hint showing the current email is hidden whenever an error shows. A clear icon follows the
- * field's text, and a FixEmailEvent delivered on the main thread closes the screen.
+ * the hint showing the current email is hidden whenever an error shows. An error belongs to the
+ * address that was checked: it goes away, and the hint comes back, as soon as the field holds
+ * another address or the action button is pressed again. A clear icon follows the field's text,
+ * and a FixEmailEvent delivered on the main thread closes the screen.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -39,6 +41,10 @@
     private TextView pointText;
     private ImageView clearButton;
 
+    // The trimmed address taken at the last press on the action button. A shown error refers to
+    // this address. Null until the first press.
+    private String checkedEmail;
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_update_email;
@@ -60,10 +66,15 @@
         switch (v.getId()) {
             case R.id.tv_action:
 
-                String email = emailInput.getText().toString().trim();
-
-                // Local check; on failure, the listener only hides the hint. The presenter's own
-                // code produces the error text.
+                String email = readEmailInput();
+
+                // A new check makes the message of the previous one void, so the screen first goes
+                // back to its initial state: no error, and the hint visible.
+                checkedEmail = email;
+                clearErrorView();
+
+                // Local check; on failure, the listener only hides the hint again. The presenter's
+                // own code produces the error text.
                 if (getPresenter().checkEmailValueByLocalWithListener(email,
                         new BaseAccountPresenter.ErrorListener() {
                             @Override
@@ -93,9 +104,16 @@
 
     @Override
     public void dealResponseResult(IResult zero, boolean isLogined) {
-        // The base handling runs first; then the server's description is shown, and the hint is
-        // hidden so the two messages never overlap.
+        // The base handling always runs first, whatever the field holds by now.
         super.dealResponseResult(zero, isLogined);
+        if (checkedEmail != null && !isCheckedEmailInInput()) {
+            // The address was changed while the request ran. The answer is about the old address,
+            // so no message stays next to the new one, not even one from the base handling.
+            clearErrorView();
+            return;
+        }
+        // The server's description is shown, and the hint is hidden so the two messages never
+        // overlap.
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(zero.getDesc());
         pointText.setVisibility(View.INVISIBLE);
@@ -126,12 +144,14 @@
         emailInput = (EditText) findViewById(R.id.et_login_input);
 
         errorView = (TextView) findViewById(R.id.tv_error_info);
-        // errorView must be assigned before this call, which hides it and empties it.
+
+        actionView = (TextView) findViewById(R.id.tv_action);
+
+        pointText = (TextView) findViewById(R.id.tv_point);
+        // errorView and pointText must both be assigned before this call, which hides and empties
+        // the first and makes the second visible.
         clearErrorView();
 
-        actionView = (TextView) findViewById(R.id.tv_action);
-
-        pointText = (TextView) findViewById(R.id.tv_point);
         // The hint shows the tip text followed by the current email as formatted by
         // AccountUtils.settingemail, or nothing when the intent has no current email.
         String currentEmailName = getPresenter().getIntentEmail(getIntent());
@@ -156,19 +176,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                onEmailTextChanged(s);
             }
         });
 
     }
 
+    /**
+     * Keeps the clear icon in step with the field, and drops an error once the field no longer
+     * holds the address the error is about.
+     */
+    private void onEmailTextChanged(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+
+        // Blanks around the address do not count as a change, because the check ignores them too.
+        if (!isCheckedEmailInInput()) {
+            clearErrorView();
+        }
+    }
+
+    /**
+     * Returns the address in the field in the form in which it is checked, without blanks around it.
+     */
+    private String readEmailInput() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field still holds the address of the last press on the action button.
+     * False before the first press.
+     */
+    private boolean isCheckedEmailInInput() {
+        return TextUtils.equals(checkedEmail, readEmailInput());
+    }
+
+    /**
+     * Hides and empties the error, and brings back the hint that had made room for it.
+     */
     private void clearErrorView() {
         errorView.setVisibility(View.GONE);
         errorView.setText("");
+        pointText.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
